Two favourites tests check less than they claim. In the heart-toggle test, the trace comment promises the count after re-adding page 0 and the heart state after each click, but several of those steps are never asserted. The pager test copies from row 1 without first confirming that both favourites are stored and listed in order. Stale hearts or mis-ordered rows can therefore pass unnoticed.

The file's header says every check looks at both the screen and the rows DataBaseClass returns, so view and storage must agree. The swipe part of heartTogglesShownStatusAlsoAfterSwipe does not meet that. After the click that re-adds page 0, nothing is asserted, although the trace says it gives 1 favourite. After the heart on page 1 is clicked, only favourites() is checked, not the icon. After the removal back on page 0, again only the count is checked. So a display that updates storage but leaves the icon stale, or that refreshes the heart of the page first opened instead of the page shown, still passes. That is exactly the weakness the comment says the test guards against.

Take a case where the removal on page 0 writes to the table but leaves favouritehearton on the ImageView. Today favourites() reads 1, matching the assertEquals(1, ...), so the test passes. With the new lines, heart(display) must equal R.drawable.favouriteheart and the latest toast must be "Remove from Favourite" after that click, so the stale icon fails. Likewise, if clicking on page 1 stores the row but the icon stays favouriteheart, the new check for favouritehearton right after that click catches it. I also swipe back to page 1 at the end and expect a filled heart. That is the favourite left in the table, and the final isfavourite("4") check already expects it. It pins that the heart is recomputed from storage on every page change, in both directions.

I keep the existing order of clicks and swipes so that the final count and the subcategory id check are untouched. I only insert assertions and one final swipe between the steps and refresh the trace comment so it names the extra expectation. I considered checking the toast after the page-1 add too. But the toast just before it is also "Add to Favourite", so that check would prove little. The removal toast is the one that distinguishes the outcomes.

In favouriteOpensInPagerAndCopies, the clipboard assertion expects StatusTest.LOVE[1] after tapping row 1. That quietly assumes the list shows the favourites in the order they were added and that both rows reached the table. If the list were reversed, the tap on row 1 would open LOVE[0], and the failure would show up as a clipboard mismatch that points at copying rather than at ordering. So before the tap I assert that favourites() is 2 and that rows 0 and 1 carry LOVE[0] and LOVE[1]. I read the text through StatusTest.text and Screens.row, the same way favouriteStaysAfterAnotherStart does. This also brings the test in line with the header's rule that screen and storage are checked together.

Both additions rely on each test starting with an empty favourite table, as the header already assumes. The insertion order from favourite(0) then favourite(1) is probably what getFavoriteData returns, and the existing copy check already depends on that. Nothing is loosened. Every present assertion stays, and the new ones only sharpen the steps that were there.

@@ -84,18 +84,26 @@
         assertEquals(0, favourites());
 
         // Trace: re-adding page 0 gives 1 favourite. Page 1 shows an empty heart and adding it
-        // gives 2. Back on page 0 the heart is filled, and removing it leaves 1. So the heart must
-        // follow the page shown, not the page first opened.
+        // gives 2. Back on page 0 the heart is filled, and removing it leaves 1 and empties it.
+        // Page 1's heart then stays filled. So the heart must follow the page shown, not the page
+        // first opened.
         display.findViewById(R.id.favimageview).performClick();
+        assertEquals(R.drawable.favouritehearton, heart(display));
+        assertEquals(1, favourites());
         ViewPager pager = (ViewPager) display.findViewById(R.id.view);
         pager.setCurrentItem(1);
         assertEquals(R.drawable.favouriteheart, heart(display));
         display.findViewById(R.id.favimageview).performClick();
+        assertEquals(R.drawable.favouritehearton, heart(display));
         assertEquals(2, favourites());
         pager.setCurrentItem(0);
         assertEquals(R.drawable.favouritehearton, heart(display));
         display.findViewById(R.id.favimageview).performClick();
+        assertEquals(R.drawable.favouriteheart, heart(display));
+        assertEquals("Remove from Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites());
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.favouritehearton, heart(display));
         // The favourite left is page 1's status, stored under subcategory id "4".
         assertEquals(1, new DataBaseClass(display).isfavourite("4").getCount());
     }
@@ -153,6 +161,13 @@
         favourite(0);
         favourite(1);
         Activity favouritesScreen = openFavourites();
+        // Both favourites must be stored and listed in the order they were added, so row 1 is
+        // StatusTest.LOVE[1] before it is tapped.
+        assertEquals(2, favourites());
+        assertEquals(StatusTest.LOVE[0], StatusTest.text(
+                Screens.row(favouritesScreen, R.id.favouriterecyclerview, 0), R.id.favouritestatustext));
+        assertEquals(StatusTest.LOVE[1], StatusTest.text(
+                Screens.row(favouritesScreen, R.id.favouriterecyclerview, 1), R.id.favouritestatustext));
         // With two favourites, tapping row 1 must open the pager holding both at index 1.
         Screens.row(favouritesScreen, R.id.favouriterecyclerview, 1).findViewById(R.id.favouritestatustext).performClick();
         Activity display = Screens.next(favouritesScreen);
